When the load card confirmation screen opens with an argument missing or of the wrong type, it quietly carries on with nulls or a "0" amount. A card of an unsupported type quietly gets an empty label. Neither case is traceable afterwards. We want log warnings that say which arguments were unusable and why, and which card type was not recognised, without logging wallet or card contents. What the screen does must stay the same.

The argument reads in `setup` are deliberately tolerant. A failed `as? Wallet` or `as? LoadCardOfferResponse` cast gives null, and the two amount strings fall back to "0" through `?: "0"`. The `when` that fills `currencyTo` is similar: its `else` branch returns an empty string and, unlike the KOKARD branch, does not assign `totalFee`. These fallbacks write nothing to the log themselves, so a screen with a zero amount or a blank label gives no hint whether the caller forgot an argument, passed the wrong type, or supplied an unhandled card type.

I want the diagnosis right after the reads, before the rest of `setup` works with the results. Checking the fields there would be simpler, but it would lose information: once `loadAmount` is "0", I can't tell a real "0" from a missing string, and a null `wallet` doesn't say whether the key was absent or held another class. So I look at the raw value in the bundle for each key and compare it with the expected class. All problems go into one warning, because a caller that builds the bundle wrongly may well get several keys wrong at once. Throwing on a bad argument would be stricter, but it would change how the screen behaves, and this work is only about visibility.

Take a bundle where everything is right except that `ARG_WALLET_COUNT_FROM` holds a `BigDecimal` of 100. `getString` returns null for it, so `loadAmount` becomes "0". Android may print its own generic cast warning for this, but nothing from this screen explains the result. With the new check, `loadAmount` is still "0", and the log also says `Unusable arguments: ARG_WALLET_COUNT_FROM is java.math.BigDecimal, expected java.lang.String`. If `ARG_CARD` is absent, the first warning reports `ARG_CARD is missing`. The card in the view model is then null, so the `else` branch also logs `No label or fee rule for card type null`.

A few cases need care. If `arguments` itself is null, every key is reported as missing, which is accurate. A key stored with an explicit null is also reported as missing, which is close enough because the reads treat both alike. `ARG_CARD_BALANCE` belongs in the check too, since it is read with `getString` when `balanceTo` is filled. I leave out `ARG_LOAD_FIAT_AMOUNT`, because it is probably not read on this screen and a warning about it would be noise. An amount string that is present but isn't a number passes the check, since only presence and type are examined. The message contains keys and class names only, because the values carry balances and card data.

A test should pin down that a complete, correctly typed bundle logs no warning about arguments. It should also check that one missing and one wrongly typed argument both appear in a single message, and that no argument value appears in it. For an unhandled card type, the `currencyTo` label must remain empty while the warning names the type.

@@ -11,6 +11,7 @@
 package com.syrotra.cards.screens.loadCard.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,8 @@
         const val ARG_CARD_BALANCE = "ARG_CARD_BALANCE"
         const val ARG_LOAD_AMOUNT = "ARG_LOAD_AMOUNT"
         const val ARG_LOAD_FIAT_AMOUNT = "ARG_LOAD_FIAT_AMOUNT"
+
+        private const val TAG = "LoadCardConfirmation"
     }
 
     /**
@@ -120,6 +123,29 @@
         wallet = arguments?.getSerializable(ARG_WALLET_FROM) as? Wallet
         loadAmountFiat = arguments?.getString(ARG_WALLET_BALANCE_TO) ?: "0"
         loadAmount = arguments?.getString(ARG_WALLET_COUNT_FROM) ?: "0"
+        // These fallbacks are silent, so every argument that cannot be used is named in the log.
+        // Only keys and class names are written, because the values hold wallet and card data.
+        val argumentTypes = mapOf<String, Class<*>>(
+            ARG_INVOICE to LoadCardOfferRequest::class.java,
+            ARG_INVOICE_RESPONSE to LoadCardOfferResponse::class.java,
+            ARG_WALLET_FROM to Wallet::class.java,
+            ARG_WALLET_BALANCE_TO to String::class.java,
+            ARG_WALLET_COUNT_FROM to String::class.java,
+            ARG_CARD to Card::class.java,
+            ARG_CARD_BALANCE to String::class.java
+        )
+        val unusableArguments = argumentTypes.mapNotNull { (key, expectedType) ->
+            val value = arguments?.get(key)
+            when {
+                value == null -> "$key is missing"
+                !expectedType.isInstance(value) ->
+                    "$key is ${value.javaClass.name}, expected ${expectedType.name}"
+                else -> null
+            }
+        }
+        if (unusableArguments.isNotEmpty()) {
+            Log.w(TAG, "Unusable arguments: " + unusableArguments.joinToString("; "))
+        }
         // The view model gets its own copy of the card, response and amount because showFeeDialog
         // and showRate read from the view model rather than from the fields.
         presenter.viewModel.card = arguments?.getSerializable(ARG_CARD) as? Card
@@ -162,7 +188,10 @@
                     totalFee = invoiceResponse?.params?.fee?.value ?: ZERO
                     "Union Pay USD"
                 }
-                else -> ""
+                else -> {
+                    Log.w(TAG, "No label or fee rule for card type ${presenter.viewModel.card?.cardType}")
+                    ""
+                }
             }
         requireView().findViewById<TextView>(R.id.balanceTo).text = Price(
             arguments?.getString(ARG_CARD_BALANCE)?.toBigDecimalSafe(), currency = invoice?.toCurrency
